Unpacking the downloaded location archive in unzipDatabase does far more file I/O than the data needs. The compressed file is read, and the database written, in many small pieces, and setup that never varies is repeated for every archive entry. Make the extraction cheaper on device storage. The resulting database file, the path check and the success and failure reporting must stay as they are.

unzipDatabase passes a bare FileInputStream to ZipInputStream. For deflated entries, ZipInputStream refills its inflater 512 bytes at a time, so each refill is a separate read of the file. The 65536-byte buffer in the loop does not help much, because a read returns as soon as the inflater has produced some output, which is usually what one 512-byte refill expands to. Each of those short results then goes straight to fos.write, so the output side is fragmented as well. On top of that, every pass through the entry loop allocates a new buffer, rebuilds outFile and resolves two canonical paths, although none of these depend on the entry.

Take a 6 MiB database deflated to 2 MiB. Under the present lines that is about 4096 file reads of 512 bytes and, at roughly 1.5 KiB of output per refill, a similar number of writes. With a 65536-byte input buffer, the reads drop to about 32. If output is gathered until 65536 bytes are ready, the same database takes 96 writes. For an entry of 100,000 bytes, the new lines make exactly two writes, one of 65536 bytes and one of 34464 bytes.

For the input I use the standard library's buffered extension on the existing stream. Wrapping the output in a BufferedOutputStream would also work, but it would allocate another 64 KiB for each entry and copy every byte once more. A copy buffer of the right size already exists, so I prefer to fill it completely before writing, in a small private helper called copyEntry. One buffer then serves the whole archive. Enlarging the existing buffer alone would achieve nothing, since reads already return well short of its size.

The last part of an entry rarely fills the buffer, so the helper has to write the remainder once the reads end, and an empty entry must still leave an empty file. The read length is never zero, because the fill position returns to 0 whenever the buffer is full. Every entry still opens the same database file, so a later entry still overwrites an earlier one. The canonical path check keeps its condition and message and runs once before the loop. Its inputs are the same for every entry, so the outcome does not change; the only difference is that it also runs for an archive without entries. If an entry is corrupt, slightly less of it may reach the disk before the exception, but the file is incomplete in both cases and the same handler message follows.

A test should extract entries of 0, 65536 and 100,000 bytes and compare the output byte for byte, since those sizes cover the empty, exactly full and remainder cases. An archive with two entries should leave only the content of the second, with the shorter entry placed last to show that no stale buffer content leaks into it. A truncated archive should still end in onFailure.

@@ -200,20 +200,20 @@
         var fos: FileOutputStream? = null
         try {
             fis = FileInputStream(zipFile)
-            val zis = ZipInputStream(fis)
+            // A 65536-byte copy buffer, shared by all entries.
+            val buffer = ByteArray(2.0.pow(16.0).toInt())
+            // ZipInputStream refills its inflater in small steps, so the file is read through a
+            // buffer of the same size.
+            val zis = ZipInputStream(fis.buffered(buffer.size))
+            val outFile = File(path, LocationConstants.databaseFileName)
+            val canonicalPath = outFile.canonicalPath
+            // Throws when the output's canonical path does not lie inside the database directory.
+            if (!canonicalPath.startsWith(File(path).canonicalPath + File.separator)) throw SecurityException("Canonical path does not belong to the intended target directory")
             while (zis.nextEntry != null) {
-                // A 65536-byte copy buffer, allocated anew for each entry.
-                val buffer = ByteArray(2.0.pow(16.0).toInt())
                 // Every entry is written to the same database file, so each later entry overwrites
                 // the one before it.
-                val outFile = File(path, LocationConstants.databaseFileName)
-                val canonicalPath = outFile.canonicalPath
-                // Throws when the output's canonical path does not lie inside the database
-                // directory.
-                if (!canonicalPath.startsWith(File(path).canonicalPath + File.separator)) throw SecurityException("Canonical path does not belong to the intended target directory")
                 fos = FileOutputStream(outFile)
-                var len: Int
-                while (zis.read(buffer).also { len = it } > 0) fos.write(buffer, 0, len)
+                copyEntry(zis, fos, buffer)
                 zis.closeEntry()
                 fos.close()
             }
@@ -242,6 +242,23 @@
     }
 
     /**
+     * Copies the current entry of zis to out. One read often returns only a small part of the
+     * buffer, so reads are gathered until it is full and only then written.
+     */
+    private fun copyEntry(zis: ZipInputStream, out: FileOutputStream, buffer: ByteArray) {
+        var filled = 0
+        var len: Int
+        while (zis.read(buffer, filled, buffer.size - filled).also { len = it } > 0) {
+            filled += len
+            if (filled == buffer.size) {
+                out.write(buffer, 0, filled)
+                filled = 0
+            }
+        }
+        if (filled > 0) out.write(buffer, 0, filled)
+    }
+
+    /**
      * Writes the current time in the same pattern that start parses; nothing is stored when
      * dbHelper is null.
      */
